Every archive list shows its on-air channel and program event cards at one fixed width, `item_preview_width`, and a screen has no way to ask for anything else. A list that should fit more cards across the screen therefore cannot use the archive adapter without copying it. Let the caller of `createAdapter` choose between the current preview width and the narrower-format `item_poster_width` for those two card types. Screens that choose nothing must keep the width they get today. The "more" card at `item_poster_width` must not change, and click and focus handling must stay as they are.

The width of an archive card is settled inside the holder lambdas. Both the `OnAirChannelItem` and the `ProgramEventItem` registrations call `HorizontalListAdapterCreator.applyItemWidth` with the literal `R.dimen.item_preview_width`, and `createAdapter` accepts only a `Router`. Nothing that a caller passes can reach those two calls. `ArchiveChannelView` and `ArchivePageView` both call `createAdapter(router)`, so the two screens necessarily get the same card width, although one list may well want denser cards than the other.

The obstacle is that `adapterFactory` is a single value, built once and shared by all adapters. Its comment says that anything that differs per adapter must come through the context, so the obvious route is to add a width to `AdapterCreationContext`. I don't want that here. The class is probably used by other adapter creators too, and a card width that only the archive lists understand would be a misleading option for them. The width also takes very few values, so it does not need a per-adapter channel.

Instead I build one factory per width. The registrations move into a private `createFactory(cardWidth)` function, whose lambdas capture the width, and `adapterFactories` maps each `CardWidth` to its factory. Building a new factory on every `createAdapter` call would also work, but it would repeat all the registrations for each adapter and give up the sharing that the present code deliberately has. With the map, the number of factories is fixed at two, however many adapters are created.

I prefer an enum to a raw dimension resource as the parameter. An arbitrary `Int` would accept any resource id, including one that is not a dimension, and the map would then have to grow on demand. The enum offers exactly `PREVIEW` and `POSTER`, which stand for the two dimensions that the registrations already use. Because `adapterFactories` is filled from `CardWidth.values()`, every constant has an entry and `getValue` cannot fail. A third width later needs only a new constant.

Two calls show the effect. Today `createAdapter(router)` resizes an on-air card and an event card to `R.dimen.item_preview_width`. After the change the same call takes the default `CardWidth.PREVIEW`, whose `dimenRes` is that same resource, so both cards keep their width. `createAdapter(router, CardWidth.POSTER)` does not compile today. After the change it selects the other factory, and both cards are resized to `R.dimen.item_poster_width`. The `SegmentMoreItem` card uses `item_poster_width` in either case, so I leave that call alone and state in a comment that this is intended.

Recycling is the edge case that needs care. `applyItemWidth` runs when a holder is created, and these lambdas do not run again when the holder is bound to another item. If a preview adapter and a poster adapter shared one view pool, a card could reappear at the wrong width. `createAdapter` still passes a fresh `AdapterCreationContext(router)`, and each adapter gets its own new view pool from it, so cards of different widths do not mix there. I record this in the comment on `createAdapter`, because someone who later introduces a shared pool has to know it. It still has to be checked that no holder around these adapters replaces the pool.

The router and focus wiring do not depend on the width. The on-air lambda still passes non-null ids to `onItemFocused`, and the event lambda still calls `showEventPlayerOrDetails`. What I cannot settle from the code is whether `item_on_air_channel` and `item_program_event` look good at the poster width. Their text may be cut off earlier, so the layouts need a look on a device before a screen switches to `POSTER`.

A test should create holders for both item classes from an adapter made with `createAdapter(router)` and check that their width equals `item_preview_width`. It should repeat this with `CardWidth.POSTER` and expect `item_poster_width`, and check that the `SegmentMoreItem` card has the same width under both values. Creating the two adapters in one test, in either order, also pins down that choosing one width does not affect the other adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds diff adapters from one shared factory that maps four item classes to layouts and view
- * holders. Each registration resizes or wraps the inflated view, then creates a holder whose
+ * Builds diff adapters from shared factories, one for each CardWidth. Every factory maps the same
+ * four item classes to layouts and view holders, and only the width of the channel and event cards
+ * differs. Each registration resizes or wraps the inflated view, then creates a holder whose
  * clicks go through the router or through the item's own action. createAdapter wraps the given
  * router in a fresh AdapterCreationContext, and the holder lambdas read router and onItemFocused
  * from that context.
@@ -27,12 +28,27 @@
 object ArchiveAdapterCreator {
 
     /**
-     * Created once for the object and shared by every adapter that createAdapter returns, so
-     * anything that differs per adapter must come through the context.
+     * Widths that an archive list can give to its on-air channel and program event cards. Other
+     * items look the same for every value.
      */
-    private val adapterFactory = DiffAdapterFactory<AdapterCreationContext>(20) {
+    enum class CardWidth(val dimenRes: Int) {
+        PREVIEW(R.dimen.item_preview_width),
+        POSTER(R.dimen.item_poster_width)
+    }
+
+    /**
+     * Created once for the object, with one factory per card width, and shared by every adapter
+     * that createAdapter returns. The width is fixed by the choice of factory, and anything else
+     * that differs per adapter must come through the context.
+     */
+    private val adapterFactories = CardWidth.values().associate { it to createFactory(it) }
+
+    /**
+     * Registers the same item classes for every width. The holder lambdas capture cardWidth.
+     */
+    private fun createFactory(cardWidth: CardWidth) = DiffAdapterFactory<AdapterCreationContext>(20) {
         register(OnAirChannelItem::class.java, R.layout.item_on_air_channel, defaultMaxRecycledViews, false, {
-            HorizontalListAdapterCreator.applyItemWidth(it, R.dimen.item_preview_width)
+            HorizontalListAdapterCreator.applyItemWidth(it, cardWidth.dimenRes)
             // A null focused id is dropped, and any other id goes to onItemFocused.
             OnAirChannelViewHolder(it,
                                     RouterActionHandler<OnAirChannelItem>(router) { item ->
@@ -41,11 +57,12 @@
                                     { id -> id?.let(onItemFocused) })
         }, null)
         register(ProgramEventItem::class.java, R.layout.item_program_event, defaultMaxRecycledViews, false, {
-            HorizontalListAdapterCreator.applyItemWidth(it, R.dimen.item_preview_width)
+            HorizontalListAdapterCreator.applyItemWidth(it, cardWidth.dimenRes)
             ProgramEventViewHolder(it, RouterActionHandler<ProgramEventItem>(router) { item -> showEventPlayerOrDetails(item) })
         }, null)
         // Passes 5 where the other registrations pass defaultMaxRecycledViews.
         register(SegmentMoreItem::class.java, R.layout.item_segment_more, 5, false, {
+            // Keeps the poster width for every cardWidth.
             HorizontalListAdapterCreator.applyItemWidth(it, R.dimen.item_poster_width)
             CardFocusHelper(it)
             CardViewHolder<SegmentMoreItem>(it, { item -> item.action.perform() })
@@ -60,8 +77,12 @@
     }
 
     /**
-     * Only the router is set, so the focus callback is the no-op default and each adapter gets its
-     * own new view pool.
+     * Only the router is set in the context, so the focus callback is the no-op default and each
+     * adapter gets its own new view pool. Adapters of different widths must not share a pool,
+     * because a card is resized only when its holder is created.
+     *
+     * @param cardWidth width of the on-air channel and program event cards in this adapter
      */
-    fun createAdapter(router: Router): DiffAdapter = adapterFactory.create(AdapterCreationContext(router))
+    fun createAdapter(router: Router, cardWidth: CardWidth = CardWidth.PREVIEW): DiffAdapter =
+            adapterFactories.getValue(cardWidth).create(AdapterCreationContext(router))
 }
